The methods in CalendarUtil that take a year and a month, or a year, month and day, as plain ints accept numbers that are no real date. Month 13 quietly becomes January of the next year when a Calendar is built, yet packs into a key no Calendar ever produces. Day 130 packs into the key of a day in another month. Such mistakes surface far from their cause. These calls should fail at once with an IllegalArgumentException that names the bad value and the allowed range. Valid dates, and the methods taking a Calendar, must give the same results as today.

The int-based methods here all rest on one convention: the month counts from 1. createBeginningOfMonth shifts it down to Calendar's 0-based MONTH, createEndOfMonth uses the unshifted number on purpose to reach the following month and then steps back a day, and the two packing methods multiply and add. None of them looks at the number before using it, so the convention lives only in the comments.

The cause of the trouble is that each path is forgiving in its own way. Calendar.getInstance returns a lenient Calendar, which rolls an out-of-range month into a neighbouring year instead of objecting. The packing methods are bare arithmetic and have no notion of a month at all. The same wrong input therefore gives two different wrong answers, and neither carries any sign that something went amiss.

Take year 2023 and month 13. Today createBeginningOfMonth gives 1 January 2024, while getYearMonthAsInteger gives 202313. Packing the Calendar that the first call returned gives 202401, so a lookup that mixes the two routes simply misses. With the change both int calls throw, and the message reads "month must be from 1 to 12, but was 13 (year 2023)".

Month 0 is the more likely slip, because it is what Calendar.MONTH reports for January when somebody forgets to add one. For 2024 and 0, createBeginningOfMonth yields 1 December 2023, createEndOfMonth yields 31 December 2023, and the packed key is 202400. I want the message for 0 to carry an extra clause saying that Calendar.MONTH is 0-based and needs 1 added, since that is nearly always the explanation and it saves the reader a trip to the documentation.

I have to be honest about the limit of that. An unshifted month from February onwards arrives as 1 to 11, which is a perfectly good month number, and no range check can tell it from an intended one. The check catches this mistake only for January. That is still worthwhile, because today even the January case goes unnoticed.

Days have a worse failure than months. getYearMonthDayAsInteger for 2024, 2 and 130 computes 20240000 plus 200 plus 130, which is 20240330, exactly the key of 30 March. A smaller error such as 29 February 2023 gives 20230229, a key that no real day shares. A flat limit of 31 would stop the first and let the second through, so I compare the day with the actual length of the month.

For that length I reuse createEndOfMonth and read the day of month from its result. It already handles leap years, and it works in whatever calendar system Calendar.getInstance supplies, so there is no second table of month lengths to maintain. It also refuses a bad month itself, which means the day method needs only one check and still reports the month first when both numbers are wrong. For 29 February 2023 the message becomes "day must be from 1 to 28 for month 2 of year 2023, but was 29".

The packing overloads that take a Calendar need separate thought, because at present they delegate to the int versions. Left that way, they would inherit the checks, and the day one would build an extra Calendar on each call. CalendarMonthView and CalendarWeekAdapter call it to form view tags and keys, so it probably runs often while a screen is drawn, and isSameDay calls it twice.

Cost is not the only reason. A Calendar passed in may number its years differently from the one Calendar.getInstance returns, and then a genuine 29 February could be measured against a year that looks like a common one and be refused. A Calendar reports fields of its own making, so there is nothing to validate. I therefore move the arithmetic into small private packing methods, have the int overloads check and then pack, and have the Calendar overloads pack directly. Their results stay what they are, and so does the result of isSameDay.

I consider normalising instead, so that month 13 of 2023 would pack as 202401 and agree with the Calendar route. It would make the methods consistent, but it would also bless the off-by-one: a January passed as 0 would become a tidy, wrong December. Returning null or a sentinel key is no better, since it moves the failure to a later line that knows less about it. An exception at the call is the only outcome that points at the mistake.

IllegalArgumentException fits because the fault is in the argument and the caller can do little to recover. It is unchecked, so every existing call still compiles. The visible difference for callers is confined to numbers that name no date: they now get an exception where they used to get a rolled-over Calendar or a meaningless key. I write that into the comments of the four int methods, so nobody relies on month arithmetic through them by accident.

What I know of the callers supports this. CalendarByAgendaPresenter passes getMonthOfYear, which by its name probably counts from 1. CalendarMonth hands the same mYear and mMonth to both createBeginningOfMonth and getYearMonthAsInteger, which only agree when the month is in range. It still has to be checked that CalendarMonth never holds a month stepped past 12 or below 1 when moving to the next or previous month; if it does, that is the very mismatch described above.

I leave the year alone. A negative year or year 0 still packs into a number that keeps its order, and an overflow needs a year in the hundreds of thousands for the day key, which is not a mistake worth guarding in a schedule screen. The year does appear in both messages, though, because a bad month is much easier to trace when one sees which year came with it.

Tests should pin the edges from both sides. Months 1 and 12 must work and 0 and 13 must throw in all four int methods, with the 0-based hint present for 0 and absent for 13. For days, 29 February 2024 packs to 20240229 while 29 February 2023, day 0 and 31 April throw, and month 0 with a bad day reports the month. Finally, a test should pack the same valid date through the int and the Calendar overloads and expect equal keys, so the split of the arithmetic cannot drift apart.

@@ -18,11 +18,22 @@
 public class CalendarUtil {
     private static final String KEY_MONTHLY_SCHEDULE_BEGIN_DATE_TYPE = "monthlyScheduleBeginDateType";
     
+    /** First and last month number, counted from 1 like every int month in this class. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    
     /**
      * month is 1-based and shifted to Calendar's 0-based MONTH, so month 3 sets MONTH to 2; the
      * time zone comes from Calendar.getInstance, and the time of day is cleared to midnight.
+     *
+     * @param year the year
+     * @param month the month, from 1 to 12; it does not roll over into a neighbouring year
+     * @return midnight on the first day of the month
+     * @throws IllegalArgumentException if month is not from 1 to 12
      */
     public static Calendar createBeginningOfMonth(int year, int month) {
+        checkMonth(year, month);
+        
         Calendar calendar = Calendar.getInstance();
         
         calendar.set(Calendar.YEAR, year);
@@ -80,8 +91,15 @@
      * Because MONTH is 0-based, setting it to the 1-based month selects the first of the following
      * month, and stepping back a day gives the last of the requested one: month 2 gives the first
      * of March, then the last day of February, leap years included.
+     *
+     * @param year the year
+     * @param month the month, from 1 to 12; it does not roll over into a neighbouring year
+     * @return midnight on the last day of the month
+     * @throws IllegalArgumentException if month is not from 1 to 12
      */
     public static Calendar createEndOfMonth(int year, int month) {
+        checkMonth(year, month);
+        
         Calendar calendar = Calendar.getInstance();
         
         calendar.set(Calendar.YEAR, year);
@@ -205,26 +223,50 @@
     
     /**
      * Packs year and 1-based month as year*100+month, so month 3 of year y gives y*100+3.
+     *
+     * @throws IllegalArgumentException if month is not from 1 to 12
      */
     public static int getYearMonthAsInteger(int year, int month) {
+        checkMonth(year, month);
+        
+        return packYearMonth(year, month);
+    }
+    
+    /**
+     * Packs the year and month the Calendar reports. They are its own fields, so they are taken
+     * as they stand, without a range check.
+     */
+    public static int getYearMonthAsInteger(Calendar date) {
+        return packYearMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+    
+    private static int packYearMonth(int year, int month) {
         return year * 100 + month;
     }
     
-    public static int getYearMonthAsInteger(Calendar date) {
-        return getYearMonthAsInteger(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
-    }
-    
     /**
      * Same packing down to the day: day 5 of month 3 in year y gives y*10000+305.
+     *
+     * @throws IllegalArgumentException if month is not from 1 to 12, or the month has no such day
      */
     public static int getYearMonthDayAsInteger(int year, int month, int day) {
-        return year * 10000 + month * 100 + day;
-    }
-    
+        checkDayOfMonth(year, month, day);
+        
+        return packYearMonthDay(year, month, day);
+    }
+    
+    /**
+     * Packs the date the Calendar reports. As with the month, its own fields are not checked: it
+     * may number its years differently from Calendar.getInstance, and so have other leap years.
+     */
     public static int getYearMonthDayAsInteger(Calendar date) {
-        return getYearMonthDayAsInteger(date.get(Calendar.YEAR),
+        return packYearMonthDay(date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    private static int packYearMonthDay(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
     
     /**
@@ -238,4 +280,37 @@
         
         return getYearMonthDayAsInteger(date1) == getYearMonthDayAsInteger(date2);
     }
+    
+    /**
+     * Refuses a month outside 1 to 12. A lenient Calendar would roll it into a neighbouring year,
+     * while a packed key would name no month at all.
+     */
+    private static void checkMonth(int year, int month) {
+        if (month >= FIRST_MONTH && month <= LAST_MONTH) {
+            return;
+        }
+        
+        String message = "month must be from " + FIRST_MONTH + " to " + LAST_MONTH
+                + ", but was " + month + " (year " + year + ")";
+        
+        // 0 is what Calendar.MONTH reports for January, so the shift was most likely forgotten.
+        if (month == Calendar.JANUARY) {
+            message += "; Calendar.MONTH is 0-based and needs 1 added";
+        }
+        
+        throw new IllegalArgumentException(message);
+    }
+    
+    /**
+     * Refuses a day the given month does not have, e.g. day 29 of month 2 outside a leap year.
+     * createEndOfMonth refuses a bad month first, so lastDay always belongs to the month given.
+     */
+    private static void checkDayOfMonth(int year, int month, int day) {
+        int lastDay = createEndOfMonth(year, month).get(Calendar.DAY_OF_MONTH);
+        
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be from 1 to " + lastDay
+                    + " for month " + month + " of year " + year + ", but was " + day);
+        }
+    }
 }
